When a request fails, the user should see what the server said went wrong. Today that only works if the "message" in the JSON error body is a single text. If the server sends several texts there, as a list or as an object with a text per field, they are all dropped and the user sees a bare HTTP status text, which does not say what to correct. Show every text the server sent, one per line and in the order received. Messages that already come through must read exactly as they do now, and the status text stays the fallback when there is no text.

The trouble sits in how errorBodyMessage reads the "message" member. It parses the body, checks that the member exists and is not JSON null, and then calls getAsString on whatever is there. That call suits a plain text. On an array with several elements, or on an object, Gson throws instead. The surrounding catch takes any Exception and returns null, so a well-formed body with useful text ends up looking the same as a malformed one.

handleErrorMsg then does what it should do with null: it moves on to the status text, or to "HTTP " plus the code when that is empty. Take a 422 with an empty reason phrase and the body {"message":["Name is required","Phone is invalid"]}. The present lines give "HTTP 422", although both sentences were parsed and in hand. With the new lines the result is "Name is required", a line break, and "Phone is invalid".

The object form fails in the same way. For {"message":{"phone":["Phone is invalid"]}} the present code again reaches the catch and falls back to the status, while the new code gives "Phone is invalid". An array with exactly one text is the odd case, because Gson's getAsString on a one-element array returns that element. So one validation failure is shown properly and two are not, which makes the gap easy to overlook.

I want to fix this where the member is read, not in handleErrorMsg. The order there is right: the 401 test comes first, then the body text, then the status. Only the reading of the value is too narrow. View models such as the product list and settings ones take a String from handleErrorMsg, so the result has to remain one String, and joining the texts with a line break keeps that contract. Taking just the first text would be smaller, but a user who corrects one field would then only learn of the next one after another failed request.

The shape is naturally recursive: an object may hold arrays, and an array may hold objects. A small helper that walks the value and appends to a StringBuilder covers all of these without a separate branch for each combination. I prefer the builder to String.join, because on Android that method depends on the API level and I would have to check the minimum the app supports. Gson keeps the order of both array elements and object members, so the lines come out in the order the server wrote them.

Objects need one more decision. A body like {"message":{"code":12,"text":"Out of stock"}} should read "Out of stock", not "12" followed by the text. So inside an object I skip members that are numbers or booleans, since they are most likely codes or flags. I also leave member names out, because they are probably the server's own field identifiers and not wording meant for a user. If the server relies on the name to make a text understandable, that choice would have to be revisited.

Plain values must not shift at all. A text such as "Out of stock" is appended to an empty builder and comes back unchanged, without trimming. A bare number as the message still comes back as its digits, because the rule about numbers applies only to members of an object. A one-element array gives the same text as it does today.

When nothing usable is found, the fallback must still work. A missing member still returns null. A JSON null, an empty array, an empty object or an object with only a number all leave the builder empty, so errorBodyMessage returns an empty string. handleErrorMsg already tests for both null and empty before using the body text, so the status text follows in each of these cases. Empty texts inside a list are skipped, so they leave no blank lines. The catch keeps its role for malformed bodies and for JSON that is not an object.

One visible consequence is that the returned message can now contain line breaks. Whether every place that displays it has room for more than one line still has to be checked; a single-line view would probably cut the text off, though even the first line says more than a status. I do not remove repeated texts, since two fields may fail for the same reason and dropping one would be a guess. The comments that describe the result need to mention the several-texts case as well, or they would be incomplete.

A test should pin down the two-text array with its exact line break, the object with one array per field in order, and the object that mixes a number with a text. Beside these, it should hold the plain text and the one-element array to their present results, and check that an empty array and a JSON null still give the status text. A 401 with a list in its body should still give AUTH_ERROR, since that check runs before the body is read.

@@ -1,7 +1,8 @@
 /*
  * A subclass reaches requests through getDataManager(), adds each subscription to
  * getCompositeDisposable(), and reports back through the navigator and the two observable flags.
- * Failures go through handleErrorMsg, which uses errorBodyMessage to read the server's error text.
+ * Failures go through handleErrorMsg, which uses errorBodyMessage to read the server's error text;
+ * when the server sends several texts, the message has one line for each.
  */
 package com.belneza.clikat.base;
 
@@ -11,12 +12,14 @@
 
 import com.belneza.clikat.data.DataManager;
 import com.belneza.clikat.data.network.NoConnectivityException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.ResponseBody;
@@ -93,6 +96,7 @@
     /**
      * Turns a failed request into the message to show: AUTH_ERROR for HTTP 401, the "message" of
      * an error body in JSON, else the HTTP status text; the message of a network failure otherwise.
+     * A "message" that is a list or an object gives all the texts in it, each on its own line.
      */
     public String handleErrorMsg(Throwable e) {
         if (e instanceof HttpException) {
@@ -101,6 +105,8 @@
             if (http.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return AUTH_ERROR;
             String bodyMessage = errorBodyMessage(http);
             // Example: a 500 whose body is {"message":"Out of stock"} gives "Out of stock".
+            // Example: a 422 whose body is {"message":["Name is required","Phone is invalid"]}
+            // gives "Name is required" and, on the next line, "Phone is invalid".
             if (bodyMessage != null && !bodyMessage.isEmpty()) return bodyMessage;
             String message = http.message();
             // Example: a 404 with no JSON message and an empty reason phrase gives "HTTP 404".
@@ -125,11 +131,40 @@
             // string() reads the body once; malformed text, or JSON that is not an object, throws
             // and ends in the catch.
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            // A missing or JSON-null "message" gives null, and handleErrorMsg then falls back to
-            // the status text.
-            return json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : null;
+            // A missing "message" gives null and one without any text, such as JSON null or an
+            // empty list, gives ""; handleErrorMsg falls back to the status text for both.
+            if (!json.has("message")) return null;
+            StringBuilder text = new StringBuilder();
+            appendMessageText(json.get("message"), text);
+            return text.toString();
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Adds the texts found in a "message" value to the builder, one per line and in the order the
+     * server sent them. Lists and objects are searched at every level; JSON null and empty texts
+     * add nothing.
+     */
+    private static void appendMessageText(JsonElement value, StringBuilder text) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessageText(item, text);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                JsonElement content = field.getValue();
+                // A number or boolean beside the texts is a code or a flag, not wording to show.
+                // Example: {"code":12,"text":"Out of stock"} gives "Out of stock".
+                if (content.isJsonPrimitive() && !content.getAsJsonPrimitive().isString()) continue;
+                appendMessageText(content, text);
+            }
+        } else if (value.isJsonPrimitive()) {
+            String line = value.getAsString();
+            if (line.isEmpty()) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+    }
 }
